The reserve checkout can be priced with a coupon, but it does not remember which one. Once a new price arrives, the screen cannot tell which coupon it includes, cannot ask for the price again with the same coupon, and cannot take a coupon off by tapping it a second time. Please keep the coupon together with the price it produced and let the screen observe it. A refused coupon should leave the previous one in force and announce it again. When requests overlap, a late reply to an older one must not replace a newer price. Existing calls keep working.

At present preSettleOrder takes a coupon string, starts the loading indicator and builds the request. When the reply succeeds, the only thing published is the ReservePayBean, through payBeanMutableLiveData. The coupon that led to that price is not recorded next to it. After the call the view model holds a price and no statement of why it is that price.

That gap matters because a coupon picker needs three answers: which coupon is in force, how to take it off, and how to ask for a fresh price without losing it. Today the activity would have to keep its own copy of the coupon and guess when the copy is valid. The guess is hard, since onFault only shows the error text and hides the loading indicator. Nothing there tells the screen that the coupon it has just ticked was not accepted.

CommitReserveActivity is bound to this view model as its type parameter, so the state belongs here, beside the price it explains. I want the coupon to move only when the price moves. If it were stored as soon as preSettleOrder is called, a refused coupon would be reported as applied while the old price is still showing, which is worse than reporting nothing.

So each call remembers its own coupon in a local, requestedCoupon, and the success callback copies it to pricedCoupon and posts it to appliedCouponMutableLiveData just before it posts the price. With that order, an observer of the price that looks up the coupon finds the matching one. A null coupon is turned into an empty string for this record only, so observers have a single way of reading "no coupon". The field starts as an empty string for the same reason that isCanPay starts as false.

I keep a plain field as well as the LiveData because postValue delivers later on the main thread. If a second tap or a failure callback ran between the post and its delivery, getValue would still return the older coupon. Reading pricedCoupon avoids that window, and the LiveData stays what it is elsewhere in the class: the way results reach the activity.

Take a price without a coupon, after which the user picks "A12" and the server accepts it. Under the present lines payBeanMutableLiveData receives the new bean and that is all; tapping "A12" again through preSettleOrder("A12") just requests the same discounted price. Under the new lines appliedCouponMutableLiveData goes from "" to "A12" with the bean. A second toggleCoupon("A12") then finds the coupon applied and calls preSettleOrder(""), and a successful reply brings the coupon back to "".

Now suppose "A12" is in force and the user picks "B34", which the server refuses. Today the error text appears, the price remains the "A12" price, and a list that ticked "B34" on tap has no signal to untick it. With the change, onFault posts pricedCoupon again, still "A12". LiveData notifies active observers even when the value is equal, so the list can redraw with the right row. The price bean is not posted again, because it has not changed.

Making a coupon easy to switch also makes overlapping requests more likely. The success callback today posts whatever arrives, so the reply that lands last wins, even if it answers the older question. With "A12" requested first and "B34" second, replies in the order "B34", "A12" leave the screen on the "A12" price. I number the requests to settle this: "A12" gets a lower number than "B34", and once the price for "B34" is in, the reply for "A12" is dropped.

The comparison is deliberately against the request behind the current price, not against the newest request sent. If I ignored every reply except the newest, a failed newest request would throw away a good older price, and on a first load that could leave no price at all. With requestNo < pricedRequestNo, an older success still counts as long as nothing newer has succeeded. The loading indicator is hidden before this check, as it is now, so a dropped reply does not leave it spinning.

toggleCoupon is a thin choice over preSettleOrder, not a second way of building the request. It compares with the coupon behind the price, not with one still waiting for a reply. Two quick taps on the same coupon therefore send the same request twice instead of cancelling each other. I accept that, since the loading indicator is up in between and probably keeps the list from being tapped; how it behaves on the screen still has to be checked.

refreshSettleOrder passes pricedCoupon back in, which covers asking for the price again after some time on the page. It also works as a retry when the first pricing failed: the kept coupon is still empty then, so it asks for the plain price just as initData does. I considered changing initData to reuse the kept coupon, but opening the checkout has always meant a price without one. I leave that call alone and only say in its comment that a successful reply drops an earlier coupon.

For callers, preSettleOrder keeps its name, parameter and handling of null and empty strings. There are two visible differences. One is the extra LiveData, which fires on failures as well as successes. The other is that an out-of-order reply no longer overwrites a newer price. Any code that relied on the last arrival winning would notice, but I see no sensible use for that.

A test should pin down the pairing first: after a success with "A12" both the coupon and the bean are posted, and after a later failure with "B34" the coupon is still "A12" and is announced again. Then it should cover toggling on and off, refreshing with a coupon applied, and the two reply orders for overlapping requests, including the case where the newer one fails and the older success is kept. The request goes through RetrofitUilts.getInstance, so such a test probably needs a way to stand in for that call and hold the replies back.

@@ -3,7 +3,9 @@
  * items and the shop and site ids, then calls preSettleOrder, which posts the server-priced
  * ReservePayBean. createOrder sends that same bean back to confirm the order and posts the
  * resulting ConfirmOrderBean. The activity reads all results through the LiveData fields; payType
- * is written by the activity and read back when the confirmation arrives.
+ * is written by the activity and read back when the confirmation arrives. The coupon behind the
+ * current price is kept here too: toggleCoupon picks it or takes it off, and refreshSettleOrder
+ * asks for the price again without losing it.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -40,6 +42,16 @@
     public int payType = 0;// 2 opens the payment page, any other value the replacePay page
     public List<PromoBean> promoBeans = new ArrayList<>();
     public MutableLiveData<ReservePayBean> payBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * The coupon that the price in payBeanMutableLiveData was worked out with, or an empty string
+     * when it was priced without one. Posted again after a failed pricing, so that a list which has
+     * already ticked the refused coupon can go back to the one still in force.
+     */
+    public MutableLiveData<String> appliedCouponMutableLiveData = new MutableLiveData<>("");
+    // The same coupon as a plain field: postValue delivers later, toggleCoupon needs it at once.
+    private String pricedCoupon = "";
+    private int lastRequestNo = 0;// number of the newest pre-settlement request
+    private int pricedRequestNo = 0;// number of the request behind the current price
     public MutableLiveData<ConfirmOrderBean> confirmOrderBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Starts as false rather than null, so the activity's getValue checks see a value before any
@@ -84,12 +96,21 @@
             // Missing ids default to 0.
             shopId = intent.getIntExtra("shopId", 0);
             siteId = intent.getIntExtra("siteId", 0);
-            // An empty coupon string means no coupon list is added to the request.
+            // An empty coupon string means no coupon list is added to the request. Once priced, it
+            // also drops a coupon kept from an earlier price.
             preSettleOrder("");
         }
     }
 
+    /**
+     * Asks the server for the price with the given coupon, or without any when it is null or empty.
+     * Only a successful reply changes the price and the applied coupon; a failure leaves both as
+     * they were.
+     */
     public void preSettleOrder(String coupon) {
+        // Both belong to this request and are read again when its reply arrives.
+        final int requestNo = ++lastRequestNo;
+        final String requestedCoupon = coupon == null ? "" : coupon;
         showOrHideLoading(true);
         PreOrderReq preOrderReq = new PreOrderReq();
         CategoryReq categoryReq = new CategoryReq();
@@ -108,16 +129,51 @@
             @Override
             public void onSuccess(ReservePayBean value, int code) {
                 showOrHideLoading(false);
+                // A late reply to an older request must not replace a newer price.
+                if (requestNo < pricedRequestNo) {
+                    return;
+                }
+                pricedRequestNo = requestNo;
+                pricedCoupon = requestedCoupon;
+                // Posted before the price, so an observer of the price finds the matching coupon.
+                appliedCouponMutableLiveData.postValue(requestedCoupon);
                 payBeanMutableLiveData.postValue(value);
             }
 
             @Override
             public void onFault(String errorCode, ReservePayBean value, String errorMsg) {
+                // The old price stands, so announce its coupon again.
+                appliedCouponMutableLiveData.postValue(pricedCoupon);
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
         }));
     }
 
+    /**
+     * Picks a coupon, or takes it off when the current price already includes it. Either way the
+     * order is priced again, and the choice only counts once that succeeds.
+     *
+     * @param coupon the coupon that was tapped; null or empty prices the order without one
+     */
+    public void toggleCoupon(String coupon) {
+        preSettleOrder(isCouponApplied(coupon) ? "" : coupon);
+    }
+
+    /**
+     * Asks for the price again with the coupon that is in force. Before the first successful
+     * pricing there is none, so this also serves as a retry of the plain price.
+     */
+    public void refreshSettleOrder() {
+        preSettleOrder(pricedCoupon);
+    }
+
+    /**
+     * Tells whether the current price includes the given coupon. A coupon whose pricing is still
+     * under way does not count yet.
+     */
+    public boolean isCouponApplied(String coupon) {
+        return !TextUtils.isEmpty(coupon) && coupon.equals(pricedCoupon);
+    }
 
 }
